The lock settings screen picks its starting status from whether a pattern is stored, but it never writes that status back to the saved preference. If the two disagree, the screen shows one status while the rest of the app keeps the other. Opening the screen should bring them back into line.

On start, updateLockState looks at passwordView.isPasswordEmpty() and sets the dot image, the tip text and the mode flags. The preference is written only inside onComplete, at the two moments a status actually changes: when a disable is confirmed and when a new pattern is saved. So if the stored pattern and the preference disagree when the screen opens, nothing on this screen corrects it. An empty pattern with the preference still true gives "当前没开启密码，绘制开启！" on screen, while the app probably still treats the lock as on, with no pattern that can open it. The reverse case, a stored pattern with the preference false, shows "当前已开启密码，点击关闭密码" while the lock is probably never enforced.

The stored pattern is what the view checks drawings against, so it is the better source of truth. I want updateLockState to write the status it derives, in both branches, using the same PrefsStore.getInstance().setPasswordOn(context, …) call that onComplete already uses. Reading the preference and rebuilding the pattern from it is not possible, because the preference holds only a boolean.

Because updateLockState is public, I also want each branch to set every flag it depends on, instead of relying on field defaults. The locked branch should enable switchLayout explicitly, clear changingPassword and keep verifyEnabled true. Both branches should drop any pending disableRequested and any half-entered firstPassword. A repeated call then produces the same state as a fresh start. context is assigned in initViews, and onCreate already runs that first, so the call is safe there. The class comment should also say that the preference is synced.

As examples: with an empty pattern and the preference true, the screen today shows the unlocked tip and leaves the preference true. After the fix it writes false. With a stored pattern and the preference false, it writes true, enables the switch and sets verify mode. A test should check that the preference matches isPasswordEmpty() after onCreate in both cases.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns the gesture lock on and off. onCreate binds the views and the
  * LocusPassWordView completion listener, then updateLockState chooses the starting mode from
- * whether a pattern is stored. Three flags steer each finished drawing. disableRequested, set by
+ * whether a pattern is stored and writes that status to PrefsStore, so the two cannot drift
+ * apart. Three flags steer each finished drawing. disableRequested, set by
  * tapping the switch, checks the drawing and then removes the stored pattern. changingPassword
  * collects a new pattern twice, and verifyEnabled only checks the drawing. Each change to the lock
  * status is also written to PrefsStore.
@@ -146,17 +147,24 @@
 	 */
 	public void updateLockState() {
 		// With no stored pattern, the switch is disabled and change mode is entered, so the first
-		// two drawings set a pattern.
+		// two drawings set a pattern. The stored pattern decides the status, and PrefsStore is
+		// brought in line with it in both branches.
+		disableRequested = false;
+		firstPassword = null;
 		if (passwordView.isPasswordEmpty()) {
 			dotImage.setBackgroundResource(R.drawable.lock_dot);
 			tipText.setText("当前没开启密码，绘制开启！");
 			showToast("请输入密码");
 			switchLayout.setEnabled(false);
 			changingPassword = true;
+			PrefsStore.getInstance().setPasswordOn(context, false);
 		} else {
 			dotImage.setBackgroundResource(R.drawable.lock_dot_yes);
 			tipText.setText("当前已开启密码，点击关闭密码");
+			switchLayout.setEnabled(true);
+			changingPassword = false;
 			verifyEnabled = true;
+			PrefsStore.getInstance().setPasswordOn(context, true);
 		}
 	}
 
